The group step ranking does not always answer. When the server returns RetCode 0 with an empty "data" array, or returns a missing or nonzero RetCode, no message reaches the handler, so the rank screens can wait forever. The hand-rolled ordering also has flaws. Members tied with the current leader come out in reverse reply order, and a member whose count is below zero when nothing has been placed yet is dropped. Every request should end in exactly one message. An empty group should come back as an empty list, a refused request as a failure, and ties should keep the server's order.

Today `run()` fetches the rank URL and parses the reply. When RetCode is 0 and "data" holds at least one member, it builds FFUser objects and inserts each one into `mUserList` by hand. A `long currentid`, starting at 0, tracks the largest count placed so far. A member whose `todaySteps` is not below `currentid` is put at index 0 and becomes the new maximum. A member below it is placed by a scan that inserts before the first entry with fewer steps, or appends when the scan reaches the last entry. After the loop it sends 161 and returns. A reply without a "data" key sends 161 with the empty list.

That leaves three replies with no message at all. The first is an empty "data" array: the `data_array.length() >0` test fails and nothing else runs. The second is a nonzero RetCode, because `if (retcode == 0)` has no else. The third is a reply without a RetCode key, because `if (json.has("RetCode"))` has no else. The header comment states the first gap outright, and a comment above the length test says that case ends `run()` with no message. Several screens start this thread with their own handler. A caller that shows a spinner until 161 or 162 arrives has no way to learn that the request is over.

The ordering code has its own problems. A tie with the current maximum goes to the front, so two leaders with 500 steps each, read in the order a then b, come out as [500b, 500a]. A tie below the maximum is placed after the existing entries with the same count. For [700, 200a, 200b] the result is [700, 200a, 200b]. Ties are therefore reversed at the top and kept in order elsewhere. That is inconsistent, and a ranking should not shuffle members the server already listed in a fixed order.

A less likely flaw sits in the first step. `currentid` starts at 0, so a first member with a negative count takes the below-maximum branch. The scan runs over an empty list, its loop body never executes, and the member is lost. A reply of [-5] sends 161 with an empty list. The server may never send negative counts, but the loss comes from the algorithm, not from the data.

I want to replace the insertion with plain appends in reply order and one sort after the loop. `Collections.sort` is documented as stable, so members with equal steps stay in the order the server sent them. That gives one rule for ties instead of two. It also removes `currentid` and the inner scan, and with them the dropped-member case. The comparator becomes a private static field next to the other fields. It orders by `todaySteps` from highest to lowest and uses plain `==` and `>` tests, so it works whether that field is an int or a long. I avoid `Integer.compare` so the code does not depend on a newer platform level than it already needs.

One alternative stays closer to the current code: fix the scan so that ties always append, and special-case the empty list. That keeps an O(n²) insertion that is hard to read, and its comments already need a worked example to explain a single tie. Another would be to ask the server for sorted data and skip sorting. Nothing in the reply format promises that order, and the header comment promises highest steps first, so the client has to keep sorting.

For the empty array, I keep the existing `if (data_array != null && data_array.length() >0)` block so the member parsing inside it stays unchanged. I move the 161 send out of that block and out of the "data" else branch into a single send after the `json.has("data")` block. A filled array, an empty array and an absent key then all reach the same send with the same `mUserList`. The early `return` and its comment lose their purpose, so they go. The comments that describe the old flow must change as well: the file header, the comment about the shared list object, and the comment promising that an empty array sends nothing.

For a refused request I add an else to `if (retcode == 0)` and one to `if (json.has("RetCode"))`. Both log and send 162. This is the one change a caller notices beyond ordering. 162 already means a bad or empty reply or unparsable JSON, so the handlers probably treat it as a generic failure already. That still has to be checked in each rank screen, but no new message code is needed. I keep the log lines in the file's existing `Log.d(TAG, ...)` style, so the RetCode value is not lost when it collapses into 162.

Some behaviour stays as it is. A member missing one of its five fields still throws JSONException, and the catch block still discards the whole list and sends 162. A null or empty reply still sends 162 through the final else. The field names read from each member do not change, and the message codes 161 and 162 keep their meaning, so saved data and the server protocol are not affected.

Here are two worked inputs. For RetCode 0 with steps [500, 500, 300], read as a, b, c: the old code gives [500b, 500a, 300c] and sends 161. The new code appends a, b, c, sorts stably and sends [500a, 500b, 300c]. For RetCode 0 with "data": [], the old code sends nothing, while the new code sends 161 with an empty list. For RetCode 3, the old code sends nothing and the new code sends 162.

A test should pin down several results. Ties must keep reply order, both at the top and lower down. Mixed counts such as [300, 100, 200] must come out as [300, 200, 100], which both versions agree on. A negative count must survive. An empty "data" array and an absent "data" key must each yield 161 with an empty list. A nonzero and a missing RetCode must each yield exactly one 162. A member lacking "steps" must still yield 162. Each case should also check that only one message is sent per run.

The imports need `java.util.Collections` and `java.util.Comparator` next to `java.util.ArrayList`. No signature changes. The constructor still takes the URL and the handler, and `start()` still runs the whole request on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches group members with today's step counts on a background thread and posts them to mHandler
- * as FFUser objects, highest steps first. RetCode 0 sends 161 with the list, or with an empty list
- * when "data" is absent. If "data" is present but empty, nothing is sent. Bad JSON, or a null or
- * empty reply, sends 162. A missing or nonzero RetCode sends nothing.
+ * as FFUser objects, highest steps first, with equal counts kept in the order of the reply.
+ * RetCode 0 sends 161 with the list, which is empty when "data" is absent or an empty array.
+ * Bad JSON, a null or empty reply, or a missing or nonzero RetCode sends 162, so every request
+ * ends in exactly one message.
  */
 package com.fendaza.watchassistant.task;
 
@@ -13,6 +14,8 @@
 import com.fendaza.watchassistant.FFUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,18 @@
 	private Handler mHandler;
 
 	private String mUrl;
+
+	// Orders members by today's steps, highest first. Collections.sort is stable, so members
+	// with equal steps keep the order in which the server listed them.
+	private static final Comparator<FFUser> STEPS_DESCENDING = new Comparator<FFUser>() {
+		@Override
+		public int compare(FFUser a, FFUser b) {
+			if (a.todaySteps == b.todaySteps) {
+				return 0;
+			}
+			return a.todaySteps > b.todaySteps ? -1 : 1;
+		}
+	};
 
 
 	public GetGroupRankThread(String mUrl, Handler mHandler) {
@@ -44,15 +59,12 @@
 					int retcode = json.getInt("RetCode");
 		           	if (retcode == 0) {
 		           		// The same list object serves both the filled result and the empty one
-		           		// sent when the reply has no "data" key.
+		           		// sent when the reply has no "data" key or an empty "data" array.
 		           		ArrayList<FFUser> mUserList = new ArrayList<FFUser>();
 		           		if(json.has("data")){
 		           			JSONArray data_array = json.getJSONArray("data");
-		           			// An empty array skips this block and the else below, so that case
-		           			// ends run() with no message.
+		           			// An empty array skips this block and is sent below as an empty group.
 		           			if (data_array != null && data_array.length() >0) {
-		           				// Tracks the largest step count placed so far, starting at 0.
-		           				long currentid=0;
 		           				for(int i=0;i<data_array.length();i++){
 		           					JSONObject obj = (JSONObject) data_array.get(i);
 		           		         	String headImgUrl  = obj.getString("headImgUrl");
@@ -68,40 +80,23 @@
 		           		         	mFFuser.level = level;
 		           		         	mFFuser.admin = admin;
 
-			           		        // keep the list sorted by steps, highest first
-			           		        if(currentid >mFFuser.todaySteps){
-			           		        	  // Used for members below the current maximum. The scan
-			           		        	  // inserts before the first member with fewer steps or
-			           		        	  // appends after the last. Example: [700,200] plus 200
-			           		        	  // gives j=0 no, j=1 no but last, so append to give
-			           		        	  // [700,200,200].
-			           		        	  for(int j=0; j<mUserList.size();j++){
-				           		        	  FFUser mFFuseritem =mUserList.get(j); 
-					            		      if(mFFuser.todaySteps>mFFuseritem.todaySteps){
-					            		        	 mUserList.add(j, mFFuser);
-					            		        	 break;	
-					            		      }else if(j==mUserList.size()-1){
-					            		    	  	 mUserList.add(mFFuser);
-					            		    	  	 break;
-					            		      } 
-			           		        	  } 
-			           		         }else{
-			           		        	// Equal or higher counts go to the front, so the first
-			           		        	// member read is always placed at index 0.
-			           		        	currentid =mFFuser.todaySteps;
-				        		        mUserList.add(0, mFFuser); 
-			           		         }
+		           		         	mUserList.add(mFFuser);
 		           	 		   }
-		           		      // Returning here prevents falling through to any further send for
-		           		      // this reply.
-		           		      mHandler.obtainMessage(161,mUserList).sendToTarget();
-		           		      return;
+		           	 		   // Sort once after reading every member, highest steps first. The
+		           	 		   // sort is stable, so equal counts stay in reply order.
+		           	 		   Collections.sort(mUserList, STEPS_DESCENDING);
 			           	  }
-		           		}else{
-		           			// An absent "data" key is treated as an empty group, not as an error.
-		           			mHandler.obtainMessage(161,mUserList).sendToTarget();
 		           		}
+		           		// A filled "data" array, an empty one and an absent key all end here, and
+		           		// an empty group is not treated as an error.
+		           		mHandler.obtainMessage(161,mUserList).sendToTarget();
+		           }else{
+		           		Log.d(TAG, "rank request refused,RetCode:" + retcode);
+		           		mHandler.obtainMessage(162).sendToTarget();
 		           }
+				}else{
+					Log.d(TAG, "rank reply has no RetCode");
+					mHandler.obtainMessage(162).sendToTarget();
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, "get json error,msg:" + e.getMessage());
